Clicking a view handled by this listener does its SQLite work on the UI thread: opening or creating the database, running the statement and closing everything again, twice over for some indexes. A slow disk or a first-time creation therefore freezes the screen and stutters the animations the same click starts. Database work should leave the click thread, for every index that has any. Statements must still run in click order, never overlapping each other, and a failing one must still surface rather than vanish. It is fine if a statement is still pending when onClick returns. File steps stay as they are.

Nine places in onClick do the same thing: build a helper, call getWritableDatabase on it, run one bound statement in a try, and close the database and the helper in a finally. All of it happens on the thread that delivers the click, which is normally the UI thread. The comment in branch 0 says so outright, and also notes that getWritableDatabase may have to create the file and run the helper's onCreate before the query starts.

That is the cause of the problem. Opening an SQLite file is disk work of unpredictable length, and an INSERT, UPDATE or DELETE has to commit on top of that. Branch 6 shows the effect most plainly: it starts a 930 ms alpha animation and then immediately occupies the same thread with a DELETE. The animation needs that thread for every frame, so the time spent in the database comes straight out of its opening frames. Branches 3 and 7 pay the cost twice in one click.

Moving the work is mostly a matter of choosing where it goes. The listener already has an idiom for background work, a fresh scheduled pool per click that is shut down after one task. I don't want it for the database. Two quick clicks would get two pools, and their statements could run in either order or collide on the same file with a locked database. Today the UI thread serialises them for free, and I have to replace that property rather than lose it.

The scheduled pools have a second drawback. A ScheduledExecutorService wraps what it executes in a future, so an exception thrown by the task is stored there and nobody sees it. A missing table currently raises SQLException out of onClick. Turning that into silence would be a worse defect than the stutter.

So I use one single-thread executor, static and shared by every instance of the listener. Tasks run in submission order, one at a time, whichever view was clicked. Because they are handed over with execute on a plain executor, an uncaught exception reaches the thread's uncaught handler, which on Android ends the process by default, much as an exception escaping a click does now. If an app installs a handler that survives it, the executor replaces the dead worker and later statements still run.

The nine blocks differ only in the helper, the SQL, the bound values and whether the call is rawQuery or execSQL. That makes a small private task class natural, with one queueing method for SELECT and one for the writing statements. The alternative is an anonymous Runnable at each site, which would keep nine copies of the closing logic and bury them one level deeper. With the shared task each branch keeps its helper declaration and gains a single call.

Writing the closing logic once also lets me tighten it. At present getWritableDatabase sits before the try, and the comment in the default branch admits that the finally block is never entered when opening throws, so the helper is left unclosed. The same holds if closing the database itself throws, because helper.close() comes after it in the same finally. In the task the helper's close belongs to an outer finally that covers the opening too, and the database's close to an inner one. The normal order remains database first, helper second.

Take index 6 as an example. Under the present lines the click starts the fade, opens dfwywmldbvothilblmmgm.db, deletes the rows named wtdloipaujntxrzd, closes both objects and only then moves on to the file it writes. Under the new lines the click starts the fade, constructs the helper, queues the DELETE and goes on to the file at once. The same DELETE with the same bound name runs on the database thread, probably within moments.

Index 1 shows the failure path. Suppose wijevtuzltjsbjofmyih does not exist in hpbimzylbaystbnughdvf.db. Today execSQL throws inside onClick, the finally closes both objects, and the alpha animation to 0.8862598 never starts. Afterwards the exception is thrown on the database thread, both objects are closed there as well, and the animation call on the click thread is reached regardless. The failure is just as loud, but it no longer cuts the branch short, so the comment there has to say that.

Ordering inside a branch needs the most care. In branch 7 the query on ynmfkibfktzdcmgykltnj.db is queued before the insert into wkgjgffvegsirfxtvsbjdqg.db, so the single worker keeps that order, and the insert is queued only after the file step between them is done. In branch 3 the runOnUiThread task still finishes before the UPDATE in the usual case, since a call on the UI thread runs it inline before the UPDATE is even queued.

What does change is the guarantee at the moment onClick returns. In branch 4 the DELETE follows startActivity, and today it is complete before the UI thread can get round to creating the new screen. Now the two can overlap. Likewise the LabelHolder handed to a pool at the end of branch 7 may start before the insert has run. I accept this because waiting for the statement would bring the stall back, but whether those screens or tasks read the affected tables should be checked.

Two further consequences are worth knowing. The helpers are still constructed on the click thread, which is normally cheap because SQLiteOpenHelper opens nothing until asked, but their onCreate and onUpgrade now run in the background. They probably only issue SQL, though a class called AnimationTask2 or ContextHost deserves a look to confirm that it touches no view there. Also, a queued task holds its helper, and through it probably the activity, until it has run. One short statement makes that brief.

The public surface stays put: the constructor and the three public fields keep their names and types. ToastTask2 reads host.activity to show a toast and is unaffected. I leave the file reads and writes on the click thread on purpose; each has its own catch and print behaviour, and mixing them in would blur a change that is about the database. Several comments become false and are corrected, including the class header and the one in branch 4 that places the DELETE on the UI thread.

A test should pin down four things. After clicking with index 4, the matching row in jpbtqqgyjarghhxxooi is gone once the database thread has drained, and other rows remain. The helper's onCreate is observed on a thread other than the one that called onClick. Two clicks in a row on different listeners apply their statements in click order. Finally, a missing table leads to an exception at the uncaught handler with both the database and the helper closed, and a later click still gets its statement executed.

@@ -5,8 +5,10 @@
  * databases, and hand runnables to short-lived thread pools or to the main thread. The activity,
  * view and index are final fields set once in the constructor, and onClick reads them into locals
  * before switching on the index. Each branch runs its steps in order on the calling thread, and
- * only the work given to executors, a Handler or runOnUiThread runs later. Any index other than 0
- * to 7 falls to the default branch.
+ * only the work given to executors, a Handler or runOnUiThread runs later. The database statements
+ * belong to that later work: they run one at a time, in the order they were queued, on a single
+ * background thread shared by all listeners. Any index other than 0 to 7 falls to the default
+ * branch.
  */
 package app.storage;
 
@@ -41,6 +43,64 @@
         actionIndex = actionIndexArg;
         activity = activityArg;
         view = viewArg;
+    }
+
+    /**
+     * Queues a SELECT on the database thread and returns before it has run. The cursor is closed
+     * as soon as it is returned, so no row is read from it.
+     */
+    private static void queueQuery(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        DatabaseTask.QUEUE.execute(new DatabaseTask(helper, sql, bindArgs, true));
+    }
+
+    /**
+     * Queues an INSERT, UPDATE or DELETE on the database thread and returns before it has run.
+     */
+    private static void queueStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        DatabaseTask.QUEUE.execute(new DatabaseTask(helper, sql, bindArgs, false));
+    }
+
+    /**
+     * One bound SQL statement and the helper that opens its database. The task owns the helper and
+     * closes it when the statement is done, so no connection is kept between tasks.
+     */
+    private static final class DatabaseTask implements Runnable {
+        // One thread for all listeners keeps the statements in click order and stops two clicks
+        // from writing to the same file at once. It is a plain executor rather than a scheduled
+        // one, because a scheduled pool would swallow an exception thrown by the task.
+        static final java.util.concurrent.ExecutorService QUEUE = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+        private final SQLiteOpenHelper helper;
+        private final String sql;
+        private final String[] bindArgs;
+        private final boolean isQuery;
+
+        DatabaseTask(SQLiteOpenHelper helperArg, String sqlArg, String[] bindArgsArg, boolean isQueryArg) {
+            helper = helperArg;
+            sql = sqlArg;
+            bindArgs = bindArgsArg;
+            isQuery = isQueryArg;
+        }
+
+        @Override
+        public void run() {
+            // The outer finally block also covers the opening, so the helper is closed even when
+            // getWritableDatabase throws.
+            try {
+                SQLiteDatabase writableDb = helper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        writableDb.rawQuery(sql, bindArgs).close();
+                    } else {
+                        writableDb.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    writableDb.close();
+                }
+            } finally {
+                helper.close();
+            }
+        }
     }
 
     @Override
@@ -60,21 +120,11 @@
                 // Animator calls return at once, so the view moves over the next 750 ms on the UI
                 // thread while this branch keeps running.
                 viewObj.animate().translationX(1.0f).translationY(28.0f).setDuration(750L).start();
-                // The database work runs on the thread handling the click. The finally block
-                // closes both the database and the helper even if the query throws, so no connection
-                // outlives the branch.
+                // The helper is only constructed here. Its file is opened, or created through the
+                // helper's onCreate if it is missing, on the database thread.
                 SQLiteOpenHelper helper = new KeyValueTableHelper(ctx, "pbajtkfgqdijsit.db", 29);
-                // getWritableDatabase opens the file, or creates it and runs the helper's onCreate
-                // if it is missing, on the current thread before the query below.
-                SQLiteDatabase writableDb = helper.getWritableDatabase();
-                try {
-                    // The name is bound to the ? placeholder rather than spliced into the SQL
-                    // text.
-                    writableDb.rawQuery("SELECT * FROM gvfilswhwjkkrzi WHERE name = ?", new String[]{"zdedbxubinlfzbbhyqgqdt"}).close();
-                } finally {
-                    writableDb.close();
-                    helper.close();
-                }
+                // The name is bound to the ? placeholder rather than spliced into the SQL text.
+                queueQuery(helper, "SELECT * FROM gvfilswhwjkkrzi WHERE name = ?", new String[]{"zdedbxubinlfzbbhyqgqdt"});
                 android.content.Intent intent0 = AnimationHelper.startAndNewIntent(viewObj.animate().rotation(171.0f), 339L);
                 // setClassName aims the Intent at a class inside this app's own package. If that
                 // activity is not declared, startActivity throws ActivityNotFoundException and the
@@ -129,16 +179,10 @@
                 String filePath2 = "jmxpcetvleremdtyiyrtcvsh.txt";
                 java.io.File f2 = new java.io.File(ctx.getFilesDir(), filePath2);
                 SQLiteOpenHelper helper2 = new KeyValueTableHelper(ctx, "hpbimzylbaystbnughdvf.db", 28);
-                SQLiteDatabase writableDb2 = helper2.getWritableDatabase();
-                try {
-                    // Inserts one row with both values bound. If the table is missing from that
-                    // file, execSQL throws SQLException, the finally block still closes the
-                    // database and helper, and the alpha animation below never runs.
-                    writableDb2.execSQL("INSERT INTO wijevtuzltjsbjofmyih (name, value) VALUES (?, ?)", new String[]{"ejumotzbmibzxwc", "cpjzizcmoavpxthxsfio"});
-                } finally {
-                    writableDb2.close();
-                    helper2.close();
-                }
+                // Inserts one row with both values bound. If the table is missing from that file,
+                // the SQLException is thrown on the database thread, where the database and helper
+                // are still closed, and it does not keep the alpha animation below from starting.
+                queueStatement(helper2, "INSERT INTO wijevtuzltjsbjofmyih (name, value) VALUES (?, ?)", new String[]{"ejumotzbmibzxwc", "cpjzizcmoavpxthxsfio"});
                 viewObj.animate().alpha(0.8862598f).setDuration(468L).start();
                 break;
             }
@@ -163,13 +207,7 @@
                 // AnimationTask2 is used here purely as an SQLiteOpenHelper for the named database
                 // file.
                 SQLiteOpenHelper helper3 = new AnimationTask2(ctx, "owmfvnihszgetreqqrhht.db", 0);
-                SQLiteDatabase writableDb3 = helper3.getWritableDatabase();
-                try {
-                    writableDb3.rawQuery("SELECT * FROM lexrguztvhrngno WHERE name = ?", new String[]{"pxyxkolclscbqefjqxp"}).close();
-                } finally {
-                    writableDb3.close();
-                    helper3.close();
-                }
+                queueQuery(helper3, "SELECT * FROM lexrguztvhrngno WHERE name = ?", new String[]{"pxyxkolclscbqefjqxp"});
                 android.content.Intent act3 = new android.content.Intent();
                 act3.setClassName(ctx.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.QebxuifsahylsavpaActivity");
                 ctx.startActivity(act3);
@@ -198,15 +236,9 @@
                 // finishes before the UPDATE below.
                 ctx.runOnUiThread(new ActionRunnable3(this, 1));
                 SQLiteOpenHelper helper55 = new AnimationTask2(ctx, "zwaaaagmhflrpgmmneymis.db", 1);
-                SQLiteDatabase writableDb55 = helper55.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row changes nothing and raises no error. If
-                    // several rows share the name, all of them get the new value.
-                    writableDb55.execSQL("UPDATE wysnwnzxuzazrudlabdhb SET value = ? WHERE name = ?", new String[]{"sroyukdpuxhxvzerkfoedc", "jwngizqbvrdqoqt"});
-                } finally {
-                    writableDb55.close();
-                    helper55.close();
-                }
+                // An UPDATE that matches no row changes nothing and raises no error. If several
+                // rows share the name, all of them get the new value.
+                queueStatement(helper55, "UPDATE wysnwnzxuzazrudlabdhb SET value = ? WHERE name = ?", new String[]{"sroyukdpuxhxvzerkfoedc", "jwngizqbvrdqoqt"});
                 String.valueOf(new java.util.Date().getTime());
                 long time55 = System.currentTimeMillis();
                 break;
@@ -226,7 +258,7 @@
                 java.io.File f6b = new java.io.File(ctx.getFilesDir(), fname6);
                 ViewUtils.scaleView(viewObj, 1.7057308f, 1.7057308f, 207L);
                 // The task is handed to a one-thread pool before the activity launch below, so it
-                // may run concurrently with the DELETE on the UI thread.
+                // may run concurrently with the DELETE on the database thread.
                 java.util.concurrent.ScheduledExecutorService scheduler4 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduler4.execute(new ActionRunnable1(this, 22));
                 scheduler4.shutdown();
@@ -234,15 +266,9 @@
                 act6.setClassName(ctx.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.PwxhyjpfnojumcrglcyActivity");
                 ctx.startActivity(act6);
                 SQLiteOpenHelper helper6 = new AppDbHelper4(ctx, "lqthisanurjetomqqlzpevgve.db", 0);
-                SQLiteDatabase writableDb6 = helper6.getWritableDatabase();
-                try {
-                    // Every row with this name is removed, and when none matches the statement
-                    // simply affects zero rows.
-                    writableDb6.execSQL("DELETE FROM jpbtqqgyjarghhxxooi WHERE name = ?", new String[]{"jcllanedlqvbjjnblir"});
-                } finally {
-                    writableDb6.close();
-                    helper6.close();
-                }
+                // Every row with this name is removed, and when none matches the statement simply
+                // affects zero rows. The launched screen may appear before the DELETE has run.
+                queueStatement(helper6, "DELETE FROM jpbtqqgyjarghhxxooi WHERE name = ?", new String[]{"jcllanedlqvbjjnblir"});
                 break;
             }
             case 5: {
@@ -256,16 +282,10 @@
             }
             case 6: {
                 viewObj.animate().alpha(0.8620661f).setDuration(930L).start();
-                // Each helper is closed in the finally block right after its one statement, so no
-                // connection is kept across clicks.
+                // Each helper is closed on the database thread right after its one statement, so
+                // no connection is kept across clicks and the fade above is not held up.
                 SQLiteOpenHelper helper6b = new AppDbHelper4(ctx, "dfwywmldbvothilblmmgm.db", 1);
-                SQLiteDatabase writableDb6b = helper6b.getWritableDatabase();
-                try {
-                    writableDb6b.execSQL("DELETE FROM cmlmawlazigxfldtaqcx WHERE name = ?", new String[]{"wtdloipaujntxrzd"});
-                } finally {
-                    writableDb6b.close();
-                    helper6b.close();
-                }
+                queueStatement(helper6b, "DELETE FROM cmlmawlazigxfldtaqcx WHERE name = ?", new String[]{"wtdloipaujntxrzd"});
                 java.io.File f6c = new java.io.File(ctx.getFilesDir(), "vgieqjtyhvhprunlipyrsgnmu.txt");
                 java.io.FileWriter fw6 = null;
                 try {
@@ -294,13 +314,7 @@
                 int maxSz = Math.max(662, 966);
                 // ContextHost acts as the SQLiteOpenHelper for this file.
                 SQLiteOpenHelper helper8 = new ContextHost(ctx, "ynmfkibfktzdcmgykltnj.db", 0);
-                SQLiteDatabase writableDb8 = helper8.getWritableDatabase();
-                try {
-                    writableDb8.rawQuery("SELECT * FROM otjmbwmlqcspdpuwyifb WHERE name = ?", new String[]{"yfqiuvibhjdttfkuly"}).close();
-                } finally {
-                    writableDb8.close();
-                    helper8.close();
-                }
+                queueQuery(helper8, "SELECT * FROM otjmbwmlqcspdpuwyifb WHERE name = ?", new String[]{"yfqiuvibhjdttfkuly"});
                 android.os.Handler handler8 = new android.os.Handler(android.os.Looper.getMainLooper());
                 // The task runs on the UI thread about 190 ms after this point, after onClick has
                 // returned.
@@ -327,15 +341,10 @@
                     }
                 }
                 SQLiteOpenHelper helper8a = new ContextHost(ctx, "wkgjgffvegsirfxtvsbjdqg.db", 1);
-                SQLiteDatabase writableDb8a = helper8a.getWritableDatabase();
-                try {
-                    // The insert happens after the earlier query and file step have finished, both
-                    // on this thread.
-                    writableDb8a.execSQL("INSERT INTO fohqkivvvhuzgxmvajaffbof (name, value) VALUES (?, ?)", new String[]{"hmiynqizafwdjbtiepcxghm", "bnqrvbhojorqqpadn"});
-                } finally {
-                    writableDb8a.close();
-                    helper8a.close();
-                }
+                // The insert is queued behind the earlier query on the same database thread, and
+                // only after the file step, so it runs once both have finished. The pool task
+                // below does not wait for it.
+                queueStatement(helper8a, "INSERT INTO fohqkivvvhuzgxmvajaffbof (name, value) VALUES (?, ?)", new String[]{"hmiynqizafwdjbtiepcxghm", "bnqrvbhojorqqpadn"});
                 // The second task goes to a background pool, unlike the first one, which goes to
                 // the main looper.
                 java.util.concurrent.ScheduledExecutorService sch8 = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -377,15 +386,9 @@
                     }
                 }
                 SQLiteOpenHelper helper9 = new AppDbHelper4(ctx, "sedjrzlgmzdyqfbwnpeelx.db", 2);
-                SQLiteDatabase writableDb9 = helper9.getWritableDatabase();
-                try {
-                    // The DELETE is skipped if opening the database throws, and in that case the
-                    // finally block is never entered.
-                    writableDb9.execSQL("DELETE FROM ktrmyxjrvyevmwyexu WHERE name = ?", new String[]{"pluftprgsyetsquguwfpeav"});
-                } finally {
-                    writableDb9.close();
-                    helper9.close();
-                }
+                // The DELETE is skipped if opening the database throws on the database thread, and
+                // the helper is closed in that case too.
+                queueStatement(helper9, "DELETE FROM ktrmyxjrvyevmwyexu WHERE name = ?", new String[]{"pluftprgsyetsquguwfpeav"});
                 String scrName99 = "enhhgszaabiumiibvc.txt";
                 java.io.File f99b = new java.io.File(ctx.getFilesDir(), scrName99);
                 break;
